Building share rows can hang. buildShareBatches orders tags by drawing at random until enough have been collected, and never returns if the list holds a second normal tag or a tag that is neither hot, pinned nor normal. Even when it does finish, the work depends on luck, and a tag that breaks a row is measured twice.

It should finish for every list after a fixed amount of work. Tags of no known kind should be mixed in with the pinned ones, and all normal tags should close the list in source order. Lists that work today must keep their ordering and row rules. The debug output per draw can go.

The trouble sits in the do-while loop of buildShareBatches. It starts from the hot tags, draws a random index into src, and adds the drawn tag only if it is pinned and not yet in tagList. It stops only when tagList.size() equals src.size(), less one when findMarked has found a normal tag. That condition counts every source tag, while the body can only ever add pinned ones, so the two agree only for some lists.

Two kinds of list break it. findMarked stops at the first tag for which isNormal is true, so a second normal tag is counted in the target but is never added by the loop, unless it also happens to be pinned. A tag that is neither hot, pinned nor normal is counted and skipped in the same way. In both cases the size stays below the target and the loop spins forever.

Take a source of four tags: H hot, P pinned, N1 and N2 normal. Today tagList starts as H alone, tagMorePos is N1, and the target is 4 minus 1, so 3. Once P is drawn the size is 2. From then on every draw is either already contained or not pinned, and 3 is never reached. What I want is H, P, N1, N2, every time, without waiting for anything.

This is not a far-fetched input. The header comment says that another method here appends an "add user" tag to a group, and that tag is probably a normal one. If the configured tags in that group already contain a normal tag, the combined list has two. Both SearchActivity and SearchFragment pass their mOtags into buildShareBatches, most likely on the main thread, so an endless loop there would freeze the screen rather than fail in a way anyone can read.

Even for lists that do finish, the amount of work is a matter of chance. With ten pinned tags and nothing else, drawing until all ten have turned up takes about 29 draws on average, with no upper bound, and each draw also writes a debug line under the tag "123". That line only traces the drawing, so it has no meaning once the drawing is gone, and the DebugLog import goes with it.

The smallest repair would be to correct the stop condition, for example by counting the pinned tags first and looping until that many are in. That would end, but it would silently drop the second normal tag and the unclassified one, and it would keep the random draws. The present target shows that the loop is meant to account for every source tag, so dropping some of them is the wrong reading of the intent.

I prefer to sort the source into groups in one walk. The hot tags come from moveMarkedToFront as before, in whatever order it gives them. Normal tags go into one list, everything else into another, and the second is passed to Collections.shuffle. The result is hot, then shuffled, then normal. Every entry of src lands in exactly one group, so there is no target to miss and no combination of kinds that can stall it.

The shuffle has to be as random as what it replaces. In the old loop, each successful draw picks uniformly among the pinned tags still outstanding, because every index is equally likely and failed draws are ignored. That gives every order of the pinned tags the same chance, which is also what Collections.shuffle aims for. A list that ends today therefore gets the same kind of result: hot tags in front, pinned ones in random order, and the single normal tag last. Unclassified tags join the shuffled group because they have no position of their own.

With several normal tags I keep them in source order at the end. Moving only the first one to the end, as findMarked suggests, would put a later normal tag in front of it. If the "add user" tag is appended last, source order leaves it in the last position, which is where a list with a single normal tag has it now. So findMarked has no role left, and the new ordering method takes its place.

The packing deserves the same treatment. After each row it restarts the inner loop at index 1 and skips everything in placedTags, and the tag that failed to fit is measured again when it opens the next row. Since the inner loop breaks at the first tag that does not fit, rows are always consecutive stretches of the ordered list. A single pass can therefore decide for each tag whether it joins the current row or starts a new one, and each tag needs measuring only once.

A worked case: maxWidth is 100, horizontalMargin is 10, and four tags measure 40, 30, 25 and 50 whatever their flag. Today the first row takes 40, then 40 plus 40 makes 80, then 35 more would make 115, so the row ends. The third tag is measured again at 25 and the fourth brings that row to 85. This gives two rows of two tags from five measurements. The single pass yields the same two rows from four. The comparison stays at most maxWidth, and a tag wider than maxWidth still gets a row to itself.

The compact flag needs care, since it probably affects the measured width. Today a candidate gets the flag from the row it is tried against, and when it fails it keeps that value as the opener of the next row. Only the very first tag of the list is never given a flag. I keep both facts by setting the flag only when the current row is non-empty and not touching it again when a new row starts. The one assumption is that setTextSizes leaves the flag alone, because the old code called it once more before the second measurement. That is probably so, but it should be checked in TagItem.

Repeated entries are another edge. placedTags already keeps an equal tag from being shown twice, so I leave that check in place, still on a list, because it relies only on equals and I do not want to assume a matching hashCode. It does mean the comparisons grow with the square of the list length, which is harmless for a handful of tags. A pinned tag entered twice, which today keeps the loop from ever reaching its target, now simply appears once. An empty source still gives an empty result, because a row is only stored when a tag opens it.

Tests should pin down termination first: a list with two normal tags and one with an unclassified tag, each under a timeout, checking that every tag appears exactly once and that the normal ones are last in source order. A second group should fix the packing on known widths, including a sum of exactly maxWidth, an oversized tag and an empty source. For the shuffled group only membership and position between the other groups should be asserted, never a particular order. The signature and the nested list result stay the same, so neither caller has to change.

@@ -1,18 +1,18 @@
 /*
  * Prepares share-tag lists from TagConfig. One method picks a random weight group and appends an
  * "add user" tag; another orders tags and packs them into rows that fit a pixel width. Row packing
- * measures each TagItem after setting its text sizes and compact flag, so those setters must run
- * before measureWidth.
+ * measures each TagItem once, after setting its text sizes and, for every tag but the first, its
+ * compact flag, so those setters must run before measureWidth.
  */
 package com.brivanix.zapya.util;
 
 import com.brivanix.library.f.tags.TagConfig;
 import com.brivanix.library.f.tags.TagItem;
 import com.brivanix.library.common.a.GlobalState;
-import com.brivanix.library.common.util.DebugLog;
 import com.brivanix.zapya.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,18 +36,29 @@
     }
 
     /**
-     * Returns the first normal tag, or null when there is none; buildShareBatches moves that tag
-     * to the end.
+     * Returns the tags in display order: hot tags as moveMarkedToFront gives them, then every tag
+     * that is neither hot nor normal in random order, then the normal tags in source order. Each
+     * entry of src is taken exactly once, whatever its kind.
      */
-    private static TagItem findMarked(List<TagItem> tagList) {
-        TagItem tagMorePos = null;
-        for (TagItem tagItem : tagList) {
+    private static List<TagItem> orderTags(List<TagItem> src) {
+        List<TagItem> otherTags = new ArrayList<TagItem>();
+        List<TagItem> normalTags = new ArrayList<TagItem>();
+        for (TagItem tagItem : src) {
+            if (tagItem.isHot()) {
+                continue;
+            }
             if (tagItem.isNormal()) {
-                tagMorePos = tagItem;
-                break;
+                normalTags.add(tagItem);
+            } else {
+                otherTags.add(tagItem);
             }
         }
-        return tagMorePos;
+        Collections.shuffle(otherTags);
+
+        List<TagItem> ordered = moveMarkedToFront(src);
+        ordered.addAll(otherTags);
+        ordered.addAll(normalTags);
+        return ordered;
     }
 
     /**
@@ -101,68 +112,39 @@
     public static List<List<TagItem>> buildShareBatches(List<TagItem> src, int maxWidth,
             int horizontalMargin, int sidePadding, int textSizeSmall, int textSizeLarge) {
         List<List<TagItem>> fullList = new ArrayList<List<TagItem>>();
-        List<TagItem> tagList = new ArrayList<TagItem>();
-        tagList.addAll(moveMarkedToFront(src));
-
-        TagItem tagMorePos = findMarked(src);
-        if (src.size() != 0) {
-            // Random draws add pinned tags not yet present until the list holds every source tag
-            // except the normal one; the loop only ends if hot and pinned tags together cover
-            // those tags.
-            do {
-                int randomIndex = (int) (Math.random() * src.size());
-                DebugLog.debug("123", randomIndex + "");
-                if (!tagList.contains(src.get(randomIndex))) {
-                    if (src.get(randomIndex).isPinned()) {
-                        tagList.add(src.get(randomIndex));
-                    }
-                }
-            } while (tagList.size() != src.size() - (tagMorePos == null ? 0 : 1));
-        }
-
-        if (tagMorePos != null) {
-            tagList.add(tagMorePos);
-        }
+        List<TagItem> tagList = orderTags(src);
 
         // 将标签列表按照每行宽度分组
         List<TagItem> listByOneRow = new ArrayList<TagItem>();
         int totalWidth = 0;
 
         List<TagItem> placedTags = new ArrayList<TagItem>();
-        // Greedy packing: each unplaced tag starts a row, then later unplaced tags are appended
+        // Greedy packing in a single pass: a tag joins the current row
         // while the row width, plus horizontalMargin for each added tag, stays within maxWidth.
-        // The first tag that does not fit ends the row. E.g. with maxWidth 100, a first tag of 40
+        // A tag that does not fit starts the next row. E.g. with maxWidth 100, a first tag of 40
         // and a next of 30 plus margin 10 give 80; a further 25 would make 115, so the row holds
         // two tags.
         for (TagItem tagItem : tagList) {
             if (placedTags.contains(tagItem)) {
                 continue;
             }
+            placedTags.add(tagItem);
             tagItem.setTextSizes(textSizeSmall, textSizeLarge, sidePadding);
-            totalWidth = tagItem.measureWidth();
-            listByOneRow = new ArrayList<TagItem>();
-            listByOneRow.add(tagItem);
-            placedTags.add(tagItem);
-            // 从下一位开始判断添加的标签长度是否会超出屏幕
-            for (int j = 1; j < tagList.size(); j++) {
-                if (placedTags.contains(tagList.get(j))) {
-                    continue;
-                }
-
-                tagList.get(j).setTextSizes(textSizeSmall, textSizeLarge, sidePadding);
-                // A candidate is set compact only while the row has no compact tag yet, and it is
-                // measured afterwards, so its width reflects the flag.
-                tagList.get(j).setCompact(!hasChecked(listByOneRow));
-                int width = tagList.get(j).measureWidth() + horizontalMargin;
-                if (width + totalWidth <= maxWidth) {
-                    listByOneRow.add(tagList.get(j));
-                    totalWidth += width;
-                    placedTags.add(tagList.get(j));
-                } else {
-                    break;
-                }
+            if (!listByOneRow.isEmpty()) {
+                // A candidate is set compact only while the row has no compact tag yet; it keeps
+                // that flag when it does not fit and starts the next row.
+                tagItem.setCompact(!hasChecked(listByOneRow));
             }
-            fullList.add(listByOneRow);
+            int width = tagItem.measureWidth();
+            if (!listByOneRow.isEmpty() && totalWidth + horizontalMargin + width <= maxWidth) {
+                listByOneRow.add(tagItem);
+                totalWidth += horizontalMargin + width;
+            } else {
+                listByOneRow = new ArrayList<TagItem>();
+                listByOneRow.add(tagItem);
+                fullList.add(listByOneRow);
+                totalWidth = width;
+            }
         }
         return fullList;
     }
